Callers that ask for the configuration once get into trouble when the shared stream behaves like a stream. If it emits a second value, or fails after the first, the suspending read tries to resume a finished coroutine. If it completes without a value, that read hangs forever. The Maybe of integration providers fails on a second configuration and delivers nothing while the stream stays open. Both reads should deliver the first configuration and then stop listening. An empty stream should fail the suspending read with NoSuchElementException, while the Maybe should still complete empty.

configurationSuspend is meant to answer one question once, but it attaches plain subscribers to an Observable. Every onNext calls continuation.resume and every onError calls continuation.resumeWithException, both in the branch for a pooled stream and in the branch that builds a new one. A continuation from suspendCoroutine accepts exactly one resumption, and a second one throws IllegalStateException. Nothing in the present code limits the stream to one signal, so its correctness rests on an assumption that the Observable type does not make.

Take a stream that emits configuration A and then configuration B. Today A resumes the coroutine, and B calls resume again, which throws inside the onNext callback. RxJava then disposes that subscription and passes the exception to the error callback, which calls resumeWithException on the same finished continuation and throws once more. That last failure has no subscriber left to take it, so it ends up in RxJava's global error handler, which by default hands it to the thread's uncaught exception handler. The caller already has A, yet the application may crash because of B. An error arriving after A takes a similar route.

The opposite case is just as bad. If the stream completes without emitting, neither callback runs, because no onComplete handler is passed, and the coroutine stays suspended for good. The subscription is also never disposed by this code, so on a stream that stays open it outlives the call that needed it.

integrationProviderListMaybe has a related weakness through singleElement. With A followed by B it signals IllegalArgumentException instead of a list. With A on a stream that stays open it signals nothing at all, since singleElement has to wait for completion before it knows that A was the only value. The existing comment states the error on a second value openly, but for a stream shared between callers that is a poor contract, as another configuration is a legitimate event there.

Both methods really want the first configuration, so I take exactly that. configurationSuspend becomes configuration().firstOrError() with one pair of callbacks. A Single signals either one success or one error, which is precisely what a continuation allows. For A then B, the coroutine resumes with A, the upstream subscription is disposed and B never reaches the continuation. For an empty stream, firstOrError signals NoSuchElementException and the coroutine resumes with it, which is a visible failure in place of a hang. An error before any value is still delivered unchanged.

Going through configuration() also removes the second copy of the pool lookup. The file's header already says that both methods check the pool first and otherwise build and register the stream, so the suspending version needs no logic of its own for that. I considered keeping the two branches and guarding the continuation with a flag, but that would need the guard in four callbacks, would still require disposal and a completion handler, and would race if signals came from different threads. The operator covers all of this.

For the Maybe I use firstElement, and I put it before map rather than after it. That way update.execute receives only the configuration whose result is delivered, whereas today it runs for each emission that gets through before singleElement fails. With A then B the caller now receives the result of update.execute for A's integrations. An empty stream still completes the Maybe empty, so firstOrError would be wrong here. The signatures of both methods stay as they are, and so does the constructor, which matters because MessagingUIObjectLocator constructs this agent itself.

One effect needs checking outside this class. The suspending read now disposes its subscription after the first value, where it used to stay subscribed. If SubscriptionPool shares streams by counting subscribers, the last one leaving could disconnect the source, and a later caller would then probably trigger a new subscription to it. That is normal behaviour for such sharing, but it still has to be confirmed that the pool does not rely on a lingering subscriber. Cancelling the calling coroutine before the first value is a separate matter: suspendCoroutine offers no hook for it, and I leave that as it is.

Tests should drive both methods from a subject that the test controls. For the suspending read they should pin that A then B returns A with nothing reaching RxJava's global error handler, that an error after A is equally harmless, that an error before any value is rethrown, that completion without a value gives NoSuchElementException, and that the subject has no observers after A. For the Maybe they should pin that A on an open subject yields a list at once, that update.execute runs once for A then B, and that an empty subject completes it without a value. The header and method comments also need to describe the first-value behaviour, since their present wording would no longer fit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user's configuration, sharing one session-bound repository stream through a
  * subscription pool keyed by the Configuration class name so repeat callers reuse it.
- * configuration and configurationSuspend both check the pool first and otherwise build and
- * register the stream, while freshConfigurationSingle bypasses the pool. The integration-provider
- * methods derive from configuration() by passing its integrations through the update action.
+ * configuration checks the pool first and otherwise builds and registers the stream, while
+ * freshConfigurationSingle bypasses the pool. The other methods derive from configuration():
+ * configurationSuspend and integrationProviderListMaybe take only its first value, and the
+ * integration-provider methods pass its integrations through the update action.
  */
 package com.oblera.domain.messaging.agent
 
@@ -34,34 +35,18 @@
             }.also { subscriptionPool.add(Configuration::class.java.name, it) }
 
     /**
-     * Bridges the pooled or newly built Observable into a coroutine, resuming with the emitted
-     * value or the error.
+     * Bridges the first value of the pooled or newly built Observable into a coroutine. Resumes
+     * with the error if the stream fails before emitting, or with a NoSuchElementException if it
+     * completes without a value.
      */
     suspend fun configurationSuspend() = suspendCoroutine<Configuration> { continuation ->
-        val observable = subscriptionPool.getObservable(Configuration::class.java.name)
-        val subscription = observable?.subscribe({
+        // The continuation may be resumed only once, while the stream may emit repeatedly;
+        // firstOrError disposes the subscription as soon as the first value arrives.
+        configuration().firstOrError().subscribe({
             continuation.resume(it)
         }, {
             continuation.resumeWithException(it)
         })
-
-        // The subscription is null only when the pool had no stream, because the safe call skipped
-        // subscribe; only then is a new stream built.
-        if (subscription == null) {
-            val subscription =
-                authenticatedAgent.executeWithSession {
-                    repository.getConfiguration(it.id)
-                }
-
-            // The stream is pooled before subscribing, so callers arriving meanwhile reuse it.
-            subscriptionPool.add(Configuration::class.java.name, subscription)
-
-            subscription.subscribe({
-                continuation.resume(it)
-            }, {
-                continuation.resumeWithException(it)
-            })
-        }
     }
 
     /**
@@ -75,9 +60,10 @@
         update.execute(it.integrations)
     }
 
-    fun integrationProviderListMaybe(): Maybe<List<IntegrationProvider>> = configuration().map {
-        // singleElement completes empty if no configuration is emitted and errors if more than one
-        // is.
-        update.execute(it.integrations)
-    }.singleElement()
+    // firstElement completes empty if no configuration is emitted and ignores any after the first.
+    // It comes before map, so the update action runs only for the configuration that is delivered.
+    fun integrationProviderListMaybe(): Maybe<List<IntegrationProvider>> =
+        configuration().firstElement().map {
+            update.execute(it.integrations)
+        }
 }
